cancelSend and schedulingSend each repeat the WorkManager lookup and the same pair of saveTextFile arguments, so the two could drift apart and split the background record. Keep each detail in one place, without changing behaviour, log texts or the handling of missing WorkManager classes.

cancelSend and schedulingSend are two halves of one job, and both spell out the same plumbing. Each calls WorkManager.getInstance(context), and each passes "background_log" and "background" to TSLogger.saveTextFile. Only the message and the WorkManager operation really differ. If someone changes one of those literals in a single function, start and cancel entries probably stop landing together, and nothing in the code would warn about it.

I want two small private functions, one returning the WorkManager and one taking only the text to save. A lazy property would resemble the way context is probably held, but I prefer a plain function here. With a function, each call still goes to getInstance as it does today, and no instance is kept. Constants for the two log arguments would remove the repeated literals, but every caller would still have to pass the right pair.

The delicate part is the NoClassDefFoundError catch in cancelSend. The lookup has to run inside that try, so workManager() is called there and not before it. An error raised by getInstance then passes through the helper and reaches the same catch. schedulingSend has no such catch, and I leave that as it is, because adding one would change what its caller gets. The order there also matters: the request is built first, then the text is saved, and only then is WorkManager looked up.

As an example, cancelSend() passes "cancel background", "background_log" and "background" to saveTextFile today, and the helper passes the same three values. The app-hide path calls schedulingSend(StartPlace.HIDE), which takes the default policy REPLACE. Before and after, that enqueues the work under UPLOAD_SDK_EVENTS with REPLACE, and the saved text still contains work.id and the point. A test should pin down that cancel and enqueue use the same unique name, and that a NoClassDefFoundError from the lookup does not escape cancelSend.

@@ -67,14 +67,22 @@
             .build()
     }
 
+    /**
+     * Looked up on every call, so that a loading error is thrown where the caller can catch it.
+     */
+    private fun workManager(): WorkManager = WorkManager.getInstance(context)
+
+    private fun saveToBackgroundLog(text: String) {
+        TSLogger.saveTextFile(text, "background_log", "background")
+    }
+
     internal fun cancelSend() {
         TSLogger.log(TAG, "cancelSend")
-        TSLogger.saveTextFile("cancel background", "background_log", "background")
+        saveToBackgroundLog("cancel background")
         // NoClassDefFoundError is caught here, so cancelling only logs when WorkManager classes
         // can't be loaded.
         try {
-            WorkManager.getInstance(context)
-                .cancelUniqueWork(UPLOAD_SDK_EVENTS)
+            workManager().cancelUniqueWork(UPLOAD_SDK_EVENTS)
         } catch (e: NoClassDefFoundError) {
             TSLogger.logE(TAG, e.message.toString())
         }
@@ -87,12 +95,7 @@
     internal fun schedulingSend(point: StartPlace, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
         TSLogger.log(TAG, "schedulingSend")
         val work = request()
-        TSLogger.saveTextFile("start background ${work.id} after $point", "background_log", "background")
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                UPLOAD_SDK_EVENTS,
-                policy,
-                work
-            )
+        saveToBackgroundLog("start background ${work.id} after $point")
+        workManager().enqueueUniqueWork(UPLOAD_SDK_EVENTS, policy, work)
     }
 }
